The operator that manages the stored region table can write rows and list every id, but it offers no way to read the region hierarchy back. Code that needs the sub-regions of a given region, or the full path name of a region code, has to write its own SQL against the table and repeat the cursor handling. I want two lookups on this class. One returns the city codes directly under a parent code. The other returns the full path name stored for a city code. Both should behave sensibly when a code is missing or unknown.

This operator is the one place that knows the bigpenvo table. It builds the insert and update statements, binds a BigPenVO, and reads ids. The only read it offers is queryAllId. That method runs "select id from bigpenvo", collects column 0 of each row into a list, and closes the cursor after the loop. It exists for the base class's create-or-update logic, and callers reach the class through getBigpenInstance, for example to call createOrUpdateList with a downloaded list.

The table already stores parentCityCode, cityCode and fullPathName for every row. Those three columns are enough to walk the hierarchy. Today nothing in the operator exposes them, so any screen that needs them has to reach into db itself. The class should own those queries, the same way it owns the insert and update SQL.

I add two public methods. queryChildCityCodes takes a parent code and returns the cityCode of every row whose parentCityCode equals it, ordered by cityCode so the result is stable. queryFullPathName takes a city code and returns the fullPathName of the first matching row, or null when no row matches. Both return plain strings. That avoids building BigPenVO objects, and this class only ever reads BigPenVO through its getters, so I keep to that.

Both lookups follow the same pattern as queryAllId: run a query, read column 0 of each row, close the cursor. I put that loop into a private helper, queryStringColumn, which takes the SQL and the selection arguments. I leave queryAllId as it is. It is part of the base-class contract and its behaviour is fine, so it has no reason to change. The helper keeps the file's style: a local list named mList, a cursor named mCursor, and close after the loop. I pass the codes as rawQuery selection arguments instead of joining them into the SQL. That keeps quoting out of the picture and matches the placeholder style the insert and update statements already use.

Null input needs a decision. rawQuery rejects a null bind argument, so passing a null code through would throw. A null code cannot name any row anyway, so queryChildCityCodes returns an empty list and queryFullPathName returns null without touching the database. An unknown code comes out the same way through the normal path: the cursor has no rows, so the list is empty and the path lookup yields null. Neither method filters on status. That mirrors queryAllId, whose comment says it reads invalid rows too, and I do not know which status values a filter would have to use. The comments state this so callers are not surprised. db is the inherited field that queryAllId already uses, so the lookups probably need the database opened the same way before they are called. That still has to be checked against the base class.

An example: the table holds rows with cityCode "110100" and "110200" under parentCityCode "110000", and row "110100" has fullPathName "A/B". Today there is no method to ask for either fact. With the new methods, queryChildCityCodes("110000") gives ["110100", "110200"] and queryFullPathName("110100") gives "A/B". queryChildCityCodes("999999") gives an empty list, and queryFullPathName(null) gives null without running a query.

Nothing that exists today changes. The SQL strings, the binding order from 1 to 15, isLocalBean, isExist, queryAllId and getBigpenInstance stay exactly as they are, so createOrUpdateList behaves the same for its current caller. The only other edit is the class header comment, which now says the operator also serves these lookups.

A test on an in-memory table should check several things. It should check the ordering of child codes. It should check that rows under other parents are excluded. It should check the empty results for unknown and null codes, and that queryFullPathName returns null rather than throwing for a missing code. It should also check that rows with any status value are returned.

@@ -4,6 +4,8 @@
  * instance is created on the first getBigpenInstance call. Both statements list the same fifteen
  * columns in the same order, with id last, so positions 1 to 15 line up with the indexes used in
  * construtInsertValues. db and idList are fields inherited from the base class.
+ * The operator also answers hierarchy lookups: the city codes under a parent code, and the
+ * full path name of a city code. Like queryAllId, these lookups do not filter rows by status.
  */
 package cn.net.talnelin.basicdata.imp;
 
@@ -106,6 +108,17 @@
 		return mList;
 	}
 
+	private List<String> queryStringColumn(String sql, String[] args) {
+		// Reads the first column of every row as text and closes the cursor after the loop.
+		List<String> mList = new ArrayList<String>();
+		Cursor mCursor = db.rawQuery(sql, args);
+		while (mCursor.moveToNext()) {
+			mList.add(mCursor.getString(0));
+		}
+		mCursor.close();
+		return mList;
+	}
+
 	
 	@Override
 	protected boolean isExist(BasicDataVO localBaseEntity) {
@@ -113,5 +126,31 @@
 		// An entity counts as existing when its id is in the inherited idList.
 		return idList.contains(bigpenVO.getId());
 	}
+
+	/**
+	 * 查询上级编码下的城市编码
+	 */
+	public List<String> queryChildCityCodes(String parentCityCode) {
+		// Returns the cityCode of every row under parentCityCode, ordered by cityCode.
+		// A null code matches nothing, so an empty list is returned without a query.
+		if (parentCityCode == null) {
+			return new ArrayList<String>();
+		}
+		return queryStringColumn("select cityCode from bigpenvo where parentCityCode = ? order by cityCode",
+				new String[] { parentCityCode });
+	}
+
+	/**
+	 * 查询城市编码对应的全路径名称
+	 */
+	public String queryFullPathName(String cityCode) {
+		// Returns the fullPathName of the first row with this cityCode, or null if none.
+		if (cityCode == null) {
+			return null;
+		}
+		List<String> names = queryStringColumn("select fullPathName from bigpenvo where cityCode = ? limit 1",
+				new String[] { cityCode });
+		return names.isEmpty() ? null : names.get(0);
+	}
 	
 }
